The page number box on the category jobs screen cannot be used to jump to a page. Typing a number and confirming it does nothing. Worse, next and previous read their page back from whatever text is in the box, so clearing it or leaving half-typed text and then pressing a button makes the screen crash. Users should be able to type a page and confirm it from the keyboard to go straight there, with bad input simply undone. Next and previous should step from the page actually loaded, and confirming a page should also work as a manual reload.

Right now the page lives in two places: the page field, which is probably an EditText in the layout judging by its id edt_page, and the static AppConfig.currentPage that the request URL reads. The next button computes its target with Integer.parseInt(pageField.getText().toString()) + 1. The previous button parses the same text twice, once for the floor check and once for the new value. Nothing listens to the field itself. So the field is editable, but editing it has no effect until a button press reads it back.

That creates two concrete problems. First, there is no way to jump. A user on page 3 who wants page 12 must press next nine times. Second, the parsing is unguarded. If the field holds "" or "1a" when next or previous is pressed, parseInt throws a NumberFormatException on the main thread and the activity dies. With the field showing "3", next requests page 4, which is fine. But if the user types "12" without confirming and then presses next, the screen requests page 13 even though page 12 was never loaded. If the user clears the field and presses next, the app crashes.

The feature I want has three parts. Confirming a number on the keyboard loads that page. Next and previous step from the page that was last requested, not from the text. Input that is not a usable page is undone by putting the current page back in the field. To make the buttons independent of the text, the activity needs a number it owns, so I add an int currentPageNumber starting at 1. onCreate sets it to 1 next to the existing reset of pageField and AppConfig.currentPage.

Each button currently repeats the same four steps: set AppConfig.currentPage, write it into the field, replace jobs with a new ArrayList, and execute a CategoryJobTask with the long URL concatenation. A third caller, the jump, would make that three copies. The initial load in onCreate is a fourth, with slightly different spacing but the same string. I pull these into one loadPage(int page) method. It sets currentPageNumber, AppConfig.currentPage and the field text, replaces jobs, and starts the task with exactly the URL shape the buttons used. The server sees the same query string as today for any given page.

With that in place, next becomes loadPage(currentPageNumber + 1). Previous keeps its floor of 1 and its re-enabling of the next button in blue before calling loadPage(currentPageNumber - 1). The old comment saying the field must hold digits is no longer true, so I replace it. The initial load in onCreate becomes loadPage(currentPageNumber) under the same network check. On the first launch that is page 1, as before.

For the jump I attach a TextView.OnEditorActionListener to pageField. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down. It returns false for anything else, so other actions keep their default handling. To make the keyboard fit the job, onCreate also sets the input type to TYPE_CLASS_NUMBER and the IME option to IME_ACTION_GO. A number input type forces a single line, so the Go key actually appears instead of a newline key. Digits-only input also removes most invalid text at the source.

The jump logic lives in jumpToTypedPage. It hides the soft keyboard through InputMethodManager and clears focus. Then it parses the trimmed text and treats a NumberFormatException as page 0. Anything below 1 puts currentPageNumber back into the field and stops, with no request. Empty text, "0" and a number too large for an int all take that path. Otherwise, if the target is lower than the current page, next is re-enabled exactly as previous does. Then loadPage runs. Take a user on page 3 who types "12" and presses Go: page 12 is requested, the field shows "12", and a later next requests 13. If the same user types "0", the field returns to "3" and nothing is fetched.

I considered skipping the request when the confirmed page equals the current one, but decided to reload instead. The onCreate comment already states the gap: without a connection no task starts, and nothing loads until a page button is pressed. On page 1 previous does nothing and next skips ahead, so confirming "1" becomes the natural retry. Reloading the same page is harmless, because loadPage replaces the jobs list before the task runs. That comment now says a confirmed page number also triggers a load.

Jumping makes it much easier to land past the last page, which exposes a stale flag. nextPage is only overwritten inside the parse loop, once per job. A response whose JOBS_APP array is empty therefore leaves nextPage at the previous page's value. If that was "1", showResult re-enables next on an empty page. The field comment says nextPage starts at "0" so that a first empty response leaves next disabled. I extend that intent by resetting nextPage to "0" in loadPage, so every empty page disables next, not just the first. The same now holds when next itself reaches an empty page, which before could leave next enabled. I update the field comment to match. subCatCount I leave alone, because the subcategory button is deliberately never hidden again.

The class header says the page lives in the field and in AppConfig.currentPage and that each button updates both. That becomes untrue, so I rewrite it to name currentPageNumber and say that buttons and confirmed page numbers all go through loadPage. The comment about replacing jobs to avoid appending moves into loadPage's documentation, where the replacement now happens.

Some things are out of scope and stay as they are. Overlapping requests are one. Pressing Go twice quickly runs two tasks. Both append through the jobs field, which the second loadPage has already swapped, so the first response can land in the new list. The buttons behave this way today, and fixing it needs cancellation of the running task, which is a separate change. Pages beyond what the server has are also not clamped. The server's empty answer already produces the not-found layout through refreshList, and with the reset, next is now disabled there.

The new calls need imports for Context, InputType, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. Nothing that other classes use changes. CountedCategoryAdapter and WebsiteAdapter only launch the activity by class, and the intent extras "Id", "name" and "URL_V" are read as before.

A test should pin down several behaviours. Typing "12" and firing IME_ACTION_GO starts a task whose URL ends with "&page=12" and leaves AppConfig.currentPage at "12". An empty field followed by next requests currentPageNumber + 1 instead of throwing. Confirming "0" or an empty field restores the previous number and starts no task. Previous on page 1 still does nothing. After a page with an empty JOBS_APP array, next ends up disabled even if the previous page reported next_page "1".

@@ -4,11 +4,14 @@
  * builds each request URL from url, categoryId, AppConfig.urlExtraParams, the jobaply flag and
  * AppConfig.currentPage, then starts a CategoryJobTask. Each task shows the progress bar, fetches
  * the page off the main thread, parses the JOBS_APP array into the jobs list and rebuilds the
- * adapter through refreshList. The page number lives both in the page field and in the static
- * AppConfig.currentPage, and each page button updates both before it starts a new task.
+ * adapter through refreshList. The page number lives in currentPageNumber, the page field and the
+ * static AppConfig.currentPage. The page buttons and a page number typed into the page field and
+ * confirmed on the keyboard all go through loadPage, which updates the three before it starts a
+ * new task.
  */
 package five.jobs.sultanateoman;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -19,8 +22,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,8 +60,13 @@
     Button prevButton;
     TextView pageField;
     /**
-     * Paging flag taken from the last parsed job, where "1" enables next. It starts at "0", so a
-     * first response with no jobs leaves next disabled.
+     * The page last requested, kept as a number so paging never depends on text typed into
+     * pageField before it is confirmed.
+     */
+    int currentPageNumber = 1;
+    /**
+     * Paging flag taken from the last parsed job, where "1" enables next. It starts at "0" and
+     * every page load resets it to "0", so a response with no jobs leaves next disabled.
      */
     String nextPage = "0";
     /**
@@ -80,8 +92,12 @@
         pageField = findViewById(R.id.edt_page);
         // Every launch restarts at page 1. The static AppConfig.currentPage is reset too, because
         // it outlives this activity and is the value the requests read.
+        currentPageNumber = 1;
         pageField.setText("1");
         AppConfig.currentPage = "1";
+        // The page field takes digits only and offers a Go key that jumps to the typed page.
+        pageField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageField.setImeOptions(EditorInfo.IME_ACTION_GO);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -149,14 +165,9 @@
 
             @Override
             public void onClick(View view) {
-                // The page is read back from the field, so the field must hold digits; "3" becomes
-                // 4, which is stored and shown before the request. Replacing jobs keeps the new
-                // page from being appended to the old one.
-                int page = Integer.parseInt(pageField.getText().toString()) + 1;
-                AppConfig.currentPage = String.valueOf(page);
-                pageField.setText(AppConfig.currentPage);
-                jobs = new ArrayList<Job>();
-                new CategoryJobTask().execute(url + categoryId + AppConfig.urlExtraParams+ "&jobaply=" + AppConfig.jobApply + "&page=" +  AppConfig.currentPage);
+                // The next page follows the page last requested, not whatever is typed in the
+                // field, so unconfirmed or empty text cannot break it; page 3 becomes 4.
+                loadPage(currentPageNumber + 1);
 
             }
         });
@@ -165,30 +176,92 @@
 
             @Override
             public void onClick(View view) {
-                String p_page = pageField.getText().toString();
-                int page_int = Integer.parseInt(p_page);
-
                 // Page 1 is the floor, so previous does nothing there. Going back re-enables next,
                 // and showResult then sets it again from next_page.
-                if (page_int > 1)
+                if (currentPageNumber > 1)
                 {
-                    int page = Integer.parseInt(pageField.getText().toString()) - 1;
                     nextButton.setEnabled(true);
                     nextButton.setBackgroundColor(0xFF0090FF);
-                    AppConfig.currentPage = String.valueOf(page);
-                    pageField.setText(AppConfig.currentPage);
-                    jobs = new ArrayList<Job>();
-                    new CategoryJobTask().execute(url + categoryId + AppConfig.urlExtraParams+ "&jobaply=" + AppConfig.jobApply + "&page=" +  AppConfig.currentPage);
-
+                    loadPage(currentPageNumber - 1);
                 }
 
             }
         });
 
-        // Without a connection no task starts, and nothing loads until a page button is pressed.
+        // Typing a page number and confirming it on the keyboard jumps straight to that page.
+        pageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmed) {
+                    return false;
+                }
+                jumpToTypedPage();
+                return true;
+            }
+        });
+
+        // Without a connection no task starts, and nothing loads until a page button is pressed
+        // or a page number is confirmed in the page field.
         if (NetworkUtils.isNetworkConnected(this)) {
-            new CategoryJobTask().execute(url + categoryId+ AppConfig.urlExtraParams+ "&jobaply=" + AppConfig.jobApply + "&page=" +  AppConfig.currentPage);
-        }
+            loadPage(currentPageNumber);
+        }
+    }
+
+    /**
+     * Requests the given page: stores it in currentPageNumber and the static AppConfig.currentPage,
+     * shows it in the page field and starts a CategoryJobTask. Replacing jobs keeps the new page
+     * from being appended to the old one, and resetting nextPage keeps an empty page from reusing
+     * the previous page's flag.
+     */
+    private void loadPage(int page) {
+        currentPageNumber = page;
+        AppConfig.currentPage = String.valueOf(page);
+        pageField.setText(AppConfig.currentPage);
+        jobs = new ArrayList<Job>();
+        nextPage = "0";
+        new CategoryJobTask().execute(url + categoryId + AppConfig.urlExtraParams+ "&jobaply=" + AppConfig.jobApply + "&page=" +  AppConfig.currentPage);
+    }
+
+    /**
+     * Loads the page typed into the page field. Anything that is not a whole number of at least 1
+     * puts the current page back into the field without a request. Confirming the page already
+     * shown reloads it, which also retries after starting without a connection.
+     */
+    private void jumpToTypedPage() {
+        hideKeyboard();
+        int page;
+        try {
+            page = Integer.parseInt(pageField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+
+        if (page < 1)
+        {
+            pageField.setText(String.valueOf(currentPageNumber));
+            return;
+        }
+
+        // Going back re-enables next, as the previous button does.
+        if (page < currentPageNumber)
+        {
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundColor(0xFF0090FF);
+        }
+        loadPage(page);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pageField.getWindowToken(), 0);
+        }
+        pageField.clearFocus();
     }
 
     /**
